When the system rebuilds the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again from the full 40 seconds and runs by itself, even if the user had paused it. Someone 15 seconds into an exercise loses that progress. A rebuilt screen should carry on from the time that was left, and one the user had paused should come back paused, showing that time, until continue is tapped. Also, continuing after a pause that came before the first tick should give the full time, not none.

The countdown's position lives only in the activity object. `onCreate` computes `durationMillis` as `duration * 1000` and hands that straight to a new `CountDownTimer`, with no look at `savedInstanceState` on the way. That is right for a screen opened from scratch, but the same path runs when the system destroys the screen and builds it again. The new object knows nothing of the old one, so it starts the exercise over.

Two things are lost at that point: the milliseconds left and whether the user had paused. The second is the more surprising one. The comment on `isPaused` says it is set by every control that should halt the countdown, so a user who pauses and then leaves the app expects to find it paused. If the app is reclaimed meanwhile, the fresh object has `isPaused` at false and the exercise starts running without anyone tapping anything.

A concrete case: the last tick reports 25300 ms and the user pauses. Under the present lines, a rebuilt screen constructs a timer of 40000 ms, and the readout soon stands near 40 with the bar close to 100. With the saved state restored, `timeRemaining` is 25300, the readout shows 25300 / 1000, which is 25, and the bar shows 25300 / 400, which is 63. No timer is created until continue is tapped.

The second case is a countdown that is running when the system takes the screen away. Say the last tick left 12000 ms. Today that also goes back to 40000. With the new lines the timer is constructed with 12000, so it carries on from about 12 seconds with the bar at about 30. Time spent away is not deducted, because what I store is an amount remaining and not a deadline. That suits an exercise nobody is doing while the app is closed.

The platform already has the right place for this: the instance state bundle. I considered the default shared preferences, which the screen already reads for its sound options, but those outlive the visit. A value stored there would have to be cleared on every way out, or a later visit to the same exercise would begin halfway through. The bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

The pause flag needs care when it is written. When the screen stops during a running countdown, `onStop` sets `isPaused` itself and notes in `resumeOnStart` that the pause was its own. On newer platform versions `onSaveInstanceState` is called after `onStop`, on older ones before it. Saving `isPaused` alone would therefore make every running countdown come back paused on newer devices. Saving `isPaused && !resumeOnStart` gives the same answer in either order: false for the automatic pause, true for one the user asked for.

There is a related gap in how the remaining time begins. The `timeRemaining` field starts at 0 and only a tick gives it a real value, while the continue listener builds its timer from whatever it holds. If a pause lands before the first tick, continuing constructs a timer of 0 ms, which probably finishes at once and sends the user on to `M9`. The window is small, but saved state makes it matter more, since a 0 could now be stored and restored. I set the field to the full length before any timer exists, so that early pause resumes with 40000.

The restore could be bolted on by changing only the constructor argument in `onCreate`, but the continue listener carries a second complete timer, with its own tick arithmetic and its own ending, and its comment says the ending is the same as the first timer's. A restored start would be a third way into the same countdown. I would rather have one method that always counts from `timeRemaining` and let both `onCreate` and the continue listener call it. That makes the remaining time the single source for every start.

That method is easiest to obtain by letting `onCreate` end where the timer is built. The timer body becomes `startCountdown`, and the wiring of the buttons that follows it becomes `setUpControls`, which `onCreate` calls after the countdown is set up. The order of work on a new screen stays as it is: countdown first, then listeners. The cancellation of any earlier timer moves into `startCountdown`, so two timers still cannot update the readout together after continue is tapped.

Drawing the time also has to happen without a tick. A screen restored as paused has no timer, so nothing would fill in the readout and the bar. I put that arithmetic in `showTimeRemaining`, which the tick uses after recording the new value and which `onCreate` calls directly in the paused case. For a new screen I do not call it up front, because that could show a value before the first tick where none is drawn by this code today. The divisor remains `duration * 10`, so the bar keeps measuring against the full exercise and not against the restored portion.

Leaving `countDownTimer` null on a screen restored as paused is safe. The continue path checks for null before cancelling, as the listener does now, and that check moves along with the timer. The direct cancel in `onStop` applies only to a countdown that is not paused, and such a countdown always has a timer. I see no need to create a timer that never starts just to fill the field.

Some behaviour I deliberately leave alone. `onStart` starts the GIF animation whatever the pause state, so a screen restored as paused will show the exercise moving while the time stands still. If the exit dialog is open when the screen is rebuilt, it will not reopen; the user finds the countdown paused and can tap continue or close. A running countdown that is restored resumes without the spoken resume phrase, since it starts from `onCreate` and not from a tap on continue.

How often this happens depends on which configuration changes the manifest declares as handled, and that still has to be checked. It does not affect whether the change is needed, because reclaiming a background process rebuilds the screen whatever the manifest says. A state bundle without the new keys is covered too: the reads fall back to the full length and to not paused, which is what a new screen gets.

Tests should recreate the activity in three states. Paused at 25300 ms, it should show 25 and 63 and still show them some time later, then count down from there after continue. Running at 12000 ms, it should resume near 12 on its own, and this one deserves to run on platform versions from both sides of the `onStop` ordering. Paused before any tick, continue should begin from 40000 and not move on to `M9`. A plain launch with a null bundle should still run the whole 40 seconds.

@@ -6,7 +6,8 @@
  * itself, while the continue button builds a fresh timer from the last remaining time a tick
  * recorded. When the countdown ends, or the right button is pressed, the screen plays an optional
  * whistle and speech and starts M9; the left button starts M8 instead. onStop and onStart pause a
- * running countdown and resume it later through the resumeOnStart flag.
+ * running countdown and resume it later through the resumeOnStart flag. A screen rebuilt by the
+ * system takes the time left and the paused state from its saved instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls15.p;
 
@@ -62,6 +63,9 @@
      * Passed to the ad request builder as a test device identifier.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // Declare GifImageView
     private GifImageView gifImageView;
@@ -86,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue listener restarts
-     * from this value, so a resumed countdown gives back at most one tick step.
+     * Milliseconds left: the full or restored length at first, then the value of the last tick that
+     * ran while not paused. Every timer starts from this value, so a resumed countdown gives back
+     * at most one tick step.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,20 +235,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize the countdown timer
-        long durationMillis = duration * 1000; // Convert duration from seconds to milliseconds
+        // Start from the full length, or from where a rebuilt screen left off
+        timeRemaining = duration * 1000; // Convert duration from seconds to milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so no tick would draw the restored time.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0; the
+        // bar therefore shows the percentage left of the full 40 seconds, also after a resume.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the old timer before replacing it keeps two timers from updating the text
+            // and bar at the same time.
+            countDownTimer.cancel();
+        }
         // onTick receives the milliseconds still left; the second argument of 100 sets the spacing
         // between ticks in milliseconds.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0; the bar therefore shows the percentage left of the full 40 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing works by cancelling from inside the tick, and timeRemaining keeps
                     // the value from the previous tick.
@@ -272,7 +300,9 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void setUpControls() {
         // Set onClickListener for the close button
         ImageView backButton = (ImageView) findViewById(R.id.buttonClose);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -319,46 +349,7 @@
                 isCanceled = false;
                 // A timer paused after a tick at 25300 ms restarts from 25300 ms, not from 40000
                 // ms.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer before replacing it keeps two timers from updating
-                    // the text and bar at the same time.
-                    countDownTimer.cancel();
-                }
-                // The progress divisor still uses the full duration, so the bar continues from
-                // where it stopped: resuming at 25000 ms shows 25000 / 400 = 62.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTextName = ejercicioName;
-                            ttsManager.initQueue(ejercicioTextName);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: optional whistle and speech, a move to
-                        // M9 with no transition, and finishAffinity.
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // Animación de transición desactivada
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -419,6 +410,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run after onStop, which sets isPaused itself when it interrupts a running
+        // countdown; resumeOnStart tells that pause from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
